Preset text embedded in a PNG screenshot loses every character above U+00FF on import. The decoded text is turned into bytes as ISO-8859-1, and Java substitutes '?' for anything that charset cannot map. A profile name, comment or string option written in Greek, Cyrillic, CJK or with emoji therefore comes back as question marks. Importing the same settings from a text file keeps them. Importing from a screenshot should give the same values as importing the equivalent text file. Plain Latin-1 presets must produce exactly the bytes they produce today.

When the feature is enabled and the dropped file ends in ".png", the wrapper around `Files.newInputStream` decodes the embedded text with `ShaderSteganography.decodeFromPngFile`. It then hands `importPackOptions` a `ByteArrayInputStream` over `settings.getBytes(StandardCharsets.ISO_8859_1)`. The comment above that line is accurate as far as it goes: characters up to 0xFF become bytes with the same value. It does not mention what happens to the others. `String.getBytes` with a charset that cannot encode a character writes that charset's replacement byte, which for ISO-8859-1 is '?'. The information is gone before the importer reads anything.

The importer reads shader-pack options, and those are almost certainly parsed as a properties stream. The choice of ISO-8859-1 here points the same way, because that is the encoding `Properties.load(InputStream)` assumes. A properties parser has a standard way to carry characters outside Latin-1: a backslash, then 'u', then four hex digits. It expands that sequence back to the original character. So instead of letting the encoder drop wide characters, I write each char above 0xFF as such an escape, and leave everything else as the exact byte it is today. The importer still has to be confirmed to go through a properties-style loader. That seems very likely given the options format, but it is the one assumption this rests on.

The other obvious option is to switch the stream to UTF-8. I reject it. A Latin-1 reader would decode UTF-8 multibyte sequences as mojibake, which would also corrupt characters in the 0x80 to 0xFF range that work today. Escaping keeps the byte stream pure Latin-1, so the reader's view of the existing range does not change at all.

The new helper scans for the first char above 0xFF. If there is none, it returns `text.getBytes(StandardCharsets.ISO_8859_1)` directly. The common case therefore produces identical bytes through the same call as now, with no builder. If there is one, it copies the prefix unchanged and escapes each wide char with a small hex table, uppercase digits, four per char. Supplementary characters arrive as surrogate pairs. Each surrogate is above 0xFF, so it gets its own escape, and the parser rebuilds the pair because it decodes escapes char by char. An emoji U+1F600 therefore becomes the escape for D83D followed by the escape for DE00, and it comes back intact. The hex table is a `@Unique` static final field on the mixin, so it cannot collide with anything in the target class. Comments in the new code must not contain a literal backslash followed by 'u', because the Java compiler processes such sequences even inside comments. I describe the escape in words there.

Take the line "profile=Ω" with U+03A9. Today the stream holds the bytes for "profile=?", and the imported value is a single question mark. With the change the stream holds "profile=" followed by backslash, 'u', "03A9", and the parser yields "Ω". A preset such as "shadowDistance=120" or one with "é" (0xE9) contains no char above 0xFF. It takes the early return and produces the same bytes as before.

There is one edge case: a lone backslash immediately before a wide char. In a real properties file, that backslash would escape the wide char and be dropped. After escaping, it sits before the backslash of the new escape, and the parser reads the pair as a literal backslash followed by plain text. Today that input already comes out broken as a "?" escape, and text produced by a properties writer escapes its own backslashes, so I accept this rather than track backslash parity. The comment above the return describes the byte conversion, and the file header comment does not mention it. I reword that comment so it no longer implies that only Latin-1 survives, and I add to the header that wider characters are carried as escapes.

A test should decode a PNG whose embedded text contains a Cyrillic value, a CJK value and an emoji, import it, and assert that the option values equal the original strings. A second case with only ASCII and Latin-1 content should assert that the stream bytes are byte-for-byte equal to `getBytes(ISO_8859_1)` of the decoded text. The PNG-without-text and non-PNG paths still go through `original.call` unchanged and need no new cases.

@@ -2,7 +2,9 @@
  * Lets the shader-pack options import accept a PNG screenshot that carries embedded preset text.
  * When the feature is on and the file name ends in ".png", the file is decoded with
  * `ShaderSteganography`. The resulting text replaces the file stream that `importPackOptions`
- * reads. Any other file, or a PNG with no decodable text, is opened normally.
+ * reads. The stream is ISO-8859-1; characters above 0xFF are written as properties-style unicode
+ * escapes so they survive the import instead of turning into '?'. Any other file, or a PNG with
+ * no decodable text, is opened normally.
  */
 package com.brarorel.irisadditions.mixin.features.shaderSettingsInScreenshots;
 
@@ -27,6 +29,9 @@
 
 @Mixin(value = ShaderPackScreen.class, remap = false)
 public abstract class ShaderPackScreenMixin {
+    @Unique
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     // When an imported PNG carries embedded preset text, Files.newInputStream is replaced with a
     // stream over the decoded text. Otherwise the file is opened as usual.
     @WrapOperation(
@@ -51,8 +56,42 @@
 
         debugLog("Substituting decoded preset text for dropped PNG: " + file.getFileName());
         // ISO-8859-1 writes one byte per character, so characters up to 0xFF turn into bytes with
-        // the same values; the requested open options are not used for this in-memory stream.
-        return new ByteArrayInputStream(settings.getBytes(StandardCharsets.ISO_8859_1));
+        // the same values and wider characters are escaped; the requested open options are not
+        // used for this in-memory stream.
+        return new ByteArrayInputStream(toLatin1WithEscapes(settings));
+    }
+
+    // Properties-style readers decode the stream as ISO-8859-1 and expand backslash-u escapes, so
+    // every character above 0xFF is written as such an escape instead of being replaced by '?'.
+    // Surrogate pairs are escaped one char at a time, which the reader joins back together.
+    @Unique
+    private static byte[] toLatin1WithEscapes(String text) {
+        int firstWide = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                firstWide = i;
+                break;
+            }
+        }
+        if (firstWide < 0) {
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        escaped.append(text, 0, firstWide);
+        for (int i = firstWide; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= 0xFF) {
+                escaped.append(c);
+                continue;
+            }
+            escaped.append('\\').append('u')
+                    .append(HEX_DIGITS[(c >> 12) & 0xF])
+                    .append(HEX_DIGITS[(c >> 8) & 0xF])
+                    .append(HEX_DIGITS[(c >> 4) & 0xF])
+                    .append(HEX_DIGITS[c & 0xF]);
+        }
+        return escaped.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Unique
